The banner adapter's loop mode works out its positions from the list size it saw when it was built. If the list is empty at that moment, or changes later, paging breaks. An empty list in loop mode still claims a huge page count and then fails on a division by zero. A list that grows or shrinks is folded with the stale length. Taps on loop pages are also logged under the raw pager position, and a tap on a page whose entry has since left the list can fail. Loop mode should always follow the list as it is now.

Today the constructor stores ListUtils.getSize(imageUrlList) in a private field `size`, and getPosition folds with `position % size` whenever isInfiniteLoop is set. getCount returns Integer.MAX_VALUE in loop mode no matter what the list holds. The field's own comment admits that loop mode misses later size changes and needs a size above zero. So the weakness is known, but nothing guards against it.

Take an adapter built over an empty list with setInfiniteLoop(true). getCount answers Integer.MAX_VALUE, so the pager asks for pages. getView calls getPosition, which evaluates `position % 0` and throws an ArithmeticException. Several places build the adapter in loop mode straight from freshly loaded data: home page, category tree, special sale and product images. An empty or late-filled list there is a realistic case and not a contrived one. Now take a list that starts with 3 entries and later grows to 5 while the same list object is kept. Pager position 7 still maps to 7 % 3 = 1, and entries at indexes 3 and 4 are never shown.

The cause is the cached count. The simplest correct fix drops the field and asks ListUtils.getSize(imageUrList) every time a count or a fold is needed. The call is cheap, and it is already what the non-loop branch of getCount uses. Other fixes the code suggests include refreshing `size` in a setter, or overriding notifyDataSetChanged to re-read it. Both still leave a window where the cached value and the list disagree, and both depend on callers remembering to notify. Reading the live size removes that window entirely. The field is private, so no caller is affected by its removal. The constructor line that fills it and the comment above it go as well.

getCount changes so that an empty list returns 0 in both modes. Loop mode then returns Integer.MAX_VALUE only when there is at least one entry. With a count of 0 the pager never calls getView, so the division can no longer happen. getPosition also protects itself: when loop mode is off, or the list is empty, it returns the position unchanged. Otherwise it folds with the current size. With 3 entries, position 7 still gives 1, so the worked example in the comment stays true. With 5 entries it gives 2.

The tap handlers have a related problem. Both capture `newPosition` when the page is bound and later call imageUrList.get(newPosition). ViewPager keeps already-built pages when the data changes, because the default item position is "unchanged". So a page bound while the list had 5 entries can be tapped after the list shrank to 2. Its captured index 4 then throws IndexOutOfBoundsException. In loop mode the fold should also reflect the current list at tap time, not at bind time. Both handlers will therefore call getPosition(position) again when tapped. If the result is not below the current size, they return without doing anything. In loop mode with a non-empty list the fold is always in range, so that early return only triggers for an emptied list or a stale non-loop page.

The same change settles the analytics naming that the existing comment complains about. The event is built as RECOMMEND_BANNERCLICK plus the raw pager position. In loop mode the pager moves through very large positions, so one image logs under an unbounded number of event names. With 3 entries, a tap at pager position 7 today records "recommend_bannerClick_7", and at position 10 records "recommend_bannerClick_10", for the same second image. After the change both record "recommend_bannerClick_1". In non-loop mode getPosition returns the position unchanged. Event names there are identical to today's, so existing reports for those screens keep their meaning. The stale comment about raw positions goes away because it would become false.

One ordering question remains. The header says the analytics event is always recorded first. With the new guard, a tap on an entry that no longer exists records nothing, which seems right because there is nothing to attribute it to. Otherwise the event still comes before any navigation in both branches. The class header comment is updated to describe the count rule for empty lists, folding against the current list, the ignored stale tap and the real-position event name.

Some things stay as they are. The fallback image URL, the dietitian, product-detail and CommonCDVActivity routing, and the fit-center image viewer branch are untouched. The setters still return the adapter, so every chained construction in the callers compiles and behaves as before. getView still uses the position folded at bind time to pick the image, and after the change that fold uses the live size. I am assuming ListUtils.getSize returns 0 for a null list, as its use in the constructor probably already relies on. That still has to be checked.

A test should pin down four things. First, a loop-mode adapter over an empty list reports a count of 0. Second, a 3-entry loop adapter maps position 7 to entry 1, and after the list grows to 5 it maps position 7 to entry 2. Third, a non-loop adapter over 3 entries reports 3 and maps positions to themselves. Fourth, a tap on a page bound at index 4, after the list is cut to 2 entries, neither throws nor starts an activity nor records an event.

@@ -1,10 +1,12 @@
 /*
  * Supplies banner pages for a pager, one image per GetUrlable entry, and replaces an empty image
- * URL with a fixed fallback. In infinite-loop mode the count becomes Integer.MAX_VALUE and
- * getPosition folds each pager position back onto the list. canClick chooses what a tap does:
- * follow the entry's detail link in the app, or open the image viewer with fit-center scaling.
- * Either way an analytics event is recorded first. The setters return the adapter so they can be
- * chained.
+ * URL with a fixed fallback. In infinite-loop mode the count becomes Integer.MAX_VALUE as long as
+ * the list holds entries (an empty list gives 0 in either mode), and getPosition folds each pager
+ * position back onto the list as it is now. canClick chooses what a tap does: follow the entry's
+ * detail link in the app, or open the image viewer with fit-center scaling. Either way the tap is
+ * folded again against the current list, a tap on an entry the list no longer holds does nothing,
+ * and otherwise an analytics event named after the real list position is recorded first. The
+ * setters return the adapter so they can be chained.
  */
 package com.jk724.health.adapter;
 
@@ -42,18 +44,12 @@
 
 	private boolean canClick = true;
 	private Context context;
-	/**
-	 * Read once in the constructor and used by getPosition. Loop mode therefore misses later size
-	 * changes and needs a size above zero.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	private List<GetUrlable> imageUrList;
 
 	public ImagePagerAdapter(Context context, List<GetUrlable> imageUrlList) {
 		this.context = context;
 		this.imageUrList = imageUrlList;
-		this.size = ListUtils.getSize(imageUrlList);
 		isInfiniteLoop = false;
 	}
 
@@ -64,16 +60,25 @@
 
 	@Override
 	public int getCount() {
+		int size = ListUtils.getSize(imageUrList);
+		if (size == 0) {
+			// Nothing to show, not even in loop mode
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(imageUrList);
+		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
 
 	/**
-	 * get real position
+	 * get real position, folded onto the list as it is now
 	 */
 	private int getPosition(int position) {
+		int size = ListUtils.getSize(imageUrList);
+		if (!isInfiniteLoop || size == 0) {
+			return position;
+		}
 		// With 3 images, pager position 7 maps to 7 % 3 = 1, the second image.
-		return isInfiniteLoop ? position % size : position;
+		return position % size;
 	}
 
 	@Override
@@ -95,10 +100,14 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The event name uses the raw pager position rather than newPosition, so in
-					// loop mode one image can log under many names.
-					MobclickAgent.onEvent(context, RECOMMEND_BANNERCLICK + position);
-					String url = imageUrList.get(newPosition).getDetailUrl();
+					// Fold again at tap time: the list may have changed since this page was bound
+					int realPosition = getPosition(position);
+					if (realPosition >= ListUtils.getSize(imageUrList)) {
+						return;
+					}
+					// The event name uses the real list position, so one image logs under one name.
+					MobclickAgent.onEvent(context, RECOMMEND_BANNERCLICK + realPosition);
+					String url = imageUrList.get(realPosition).getDetailUrl();
 					if (!TextUtils.isEmpty(url)) {
 						// A "dietitian" link requires context to be MainActivity and clicks its
 						// mDietician view. A "product-detail" link must end in a numeric segment,
@@ -131,8 +140,13 @@
 
 				@Override
 				public void onClick(View v) {
-					MobclickAgent.onEvent(context, RECOMMEND_BANNERCLICK + position);
-					String url = imageUrList.get(newPosition).getDetailUrl();
+					// Fold again at tap time: the list may have changed since this page was bound
+					int realPosition = getPosition(position);
+					if (realPosition >= ListUtils.getSize(imageUrList)) {
+						return;
+					}
+					MobclickAgent.onEvent(context, RECOMMEND_BANNERCLICK + realPosition);
+					String url = imageUrList.get(realPosition).getDetailUrl();
 					Intent intent = new Intent(context, ProductImageViewActivity.class);
 					intent.putExtra("images", url);
 					context.startActivity(intent);
